The test for the map module can only answer the first POI search the module builds. Its search helper always takes the first mocked search and the first saved query, although the class comment promises that a test can answer the nth one, and the location listeners already work that way. As a result nothing checks that two searches in flight at once each keep their own query, bound and caller. The helper should be able to answer any search by its build position, and there should be cases with two overlapping nearby searches and two overlapping keyword searches.

The class comment says every AMapLocationClient and PoiSearch the module builds is mocked, and that their listeners and queries are kept in build order so a test can answer the nth one. That holds for locations: the onceLocation test drives listeners.get(0) and listeners.get(1) separately. It does not hold for searches. answerSearch(int code) always reads searches.constructed().get(0) and queries.get(0). Its javadoc admits this: it "always answers the first PoiSearch built". Any second search a test starts can never be answered.

This matters because searchByNear and searchByCity are callback based. A caller can start a second search before the first returns, for example a nearby search while the user types a keyword. If the module ever shared one PoiSearch or one listener between calls, the second caller could get the first caller's answer, or the first caller could never get one. The current cases each start a single search, so they cannot catch that.

The fix is to let the helper take the position of the search to answer. answerSearch(int index, int code) reads searches.constructed().get(index) and queries.get(index). The two lists line up because the mockConstruction initializer for PoiSearch appends the query while each mock is built, so the nth mock and the nth query always belong together. The verify calls inside the helper then apply to that particular search. The helper fails unless the module set a listener on it and called searchPOIAsyn on it, not just on the first one.

I considered keeping answerSearch(int code) as a one-argument wrapper. There are only three call sites, all in this class, so I would rather change them to pass 0 explicitly. Every answer then shows which search it targets, and the helper's javadoc describes a single behaviour. Under the present lines, answerSearch(1000) in searchByNearSearchesWithin5000MetresOfThePoint answers search 0 with queries.get(0). After the change, answerSearch(0, 1000) does exactly the same, so the existing assertions keep their meaning: no callback on 1001, the POI list on 1000, and never() on setBound for the city search.

The first new case sits beside the existing nearby test. It starts searchByNear for Hangzhou at 30.27, 120.15 and then for Shanghai at 31.23, 121.47. It checks that queries.get(1) carries "Shanghai" as its city. One ArgumentCaptor captures setBound on search 0 and then on search 1, and getAllValues gives the two bounds in that order. The case asserts LatLonPoint(30.27, 120.15) for the first centre and LatLonPoint(31.23, 121.47) for the second. It then answers only search 1 with 1000 and expects exactly one result, equal to the POI constant. The first search is never answered, so that single result can only have come through the second search's listener.

The second new case sits beside the keyword test. Two searchByCity calls, keywords "lake" and "tea", feed two separate lists, first and second, so it is clear which caller got which answer. The case checks that two PoiSearch mocks were built and that the query strings are "lake" and "tea" in build order. It then answers the later search first. With answerSearch(1, 1000), the helper takes searches.constructed().get(1) and queries.get(1), the "tea" query. After that, first must still be empty and second must hold the POI list. Then answerSearch(0, 1000) answers the "lake" search: first gains the POI list and second still has one entry. Answering out of order is the point, because answering in build order could pass even if the module only remembered its latest callback.

Both cases answer with 1000 only. The 1001 path is already covered for the nearby search. Whether searchByCity treats 1001 the same way is probably true but is not what these cases are about, so I do not build on it. The PoiItem the helper hands back is the same fixed West Lake item whatever the index. That is fine, because the cases tell callers apart by which list receives a result, not by its content, and it lets them reuse the POI constant.

One edge case is the captor reuse. Capturing into the same ArgumentCaptor across two verify calls appends in call order, so getAllValues().get(0) is search 0's bound and get(1) is search 1's. Each verify is still an exactly-once check on its own mock, so a module that set the bound twice on one search would still fail.

The teardown needs no change. searches.close() in reset already drops every constructed mock, and the queries list is an instance field, so each test starts empty. No new imports are needed: List, ArrayList, ArgumentCaptor, LatLonPoint and never are already imported. The class comment already promises nth-search answering, so it needs no change. Only the helper's javadoc, which says it always answers the first search, becomes false and has to be rewritten to describe the index.

@@ -121,17 +121,17 @@
     }
 
     /**
-     * Always answers the first PoiSearch built, with one PoiItem on queries.get(0). The verify
-     * calls fail unless the module set a listener and started an asynchronous search, and code is
-     * the result code that listener receives.
-     */
-    private void answerSearch(int code) {
-        PoiSearch search = searches.constructed().get(0);
+     * Answers the index-th PoiSearch built, with one PoiItem on queries.get(index), the query that
+     * same search was built with. The verify calls fail unless the module set a listener on that
+     * search and started it asynchronously, and code is the result code that listener receives.
+     */
+    private void answerSearch(int index, int code) {
+        PoiSearch search = searches.constructed().get(index);
         ArgumentCaptor<PoiSearch.OnPoiSearchListener> listener = ArgumentCaptor.forClass(PoiSearch.OnPoiSearchListener.class);
         verify(search).setOnPoiSearchListener(listener.capture());
         verify(search).searchPOIAsyn();
         PoiItem item = new PoiItem("1", new LatLonPoint(30.25, 120.14), "West Lake", "Longjing Rd");
-        listener.getValue().onPoiSearched(PoiResult.createPagedResult(queries.get(0), null, null, null,
+        listener.getValue().onPoiSearched(PoiResult.createPagedResult(queries.get(index), null, null, null,
                 20, 1, new ArrayList<>(Collections.singletonList(item))), code);
     }
 
@@ -226,9 +226,29 @@
         assertEquals(new LatLonPoint(30.27, 120.15), bound.getValue().getCenter());
         assertEquals(5000, bound.getValue().getRange());
         // With code 1001 the module does not call back; with 1000 it hands back the POI list.
-        answerSearch(1001);
+        answerSearch(0, 1001);
         assertEquals(0, results.size());
-        answerSearch(1000);
+        answerSearch(0, 1000);
+        assertEquals(POI, sorted(results.get(0)));
+    }
+
+    @Test
+    public void eachNearSearchIsBoundToItsOwnPoint() {
+        module.searchByNear(JSONObject.parseObject("{\"cityName\":\"Hangzhou\",\"latitude\":30.27,\"longitude\":120.15}"),
+                results::add);
+        module.searchByNear(JSONObject.parseObject("{\"cityName\":\"Shanghai\",\"latitude\":31.23,\"longitude\":121.47}"),
+                results::add);
+
+        assertEquals("Shanghai", queries.get(1).getCity());
+        // One captor takes both bounds, in build order.
+        ArgumentCaptor<PoiSearch.SearchBound> bound = ArgumentCaptor.forClass(PoiSearch.SearchBound.class);
+        verify(searches.constructed().get(0)).setBound(bound.capture());
+        verify(searches.constructed().get(1)).setBound(bound.capture());
+        assertEquals(new LatLonPoint(30.27, 120.15), bound.getAllValues().get(0).getCenter());
+        assertEquals(new LatLonPoint(31.23, 121.47), bound.getAllValues().get(1).getCenter());
+        // Only the second search is answered; the first stays pending, so one result arrives.
+        answerSearch(1, 1000);
+        assertEquals(1, results.size());
         assertEquals(POI, sorted(results.get(0)));
     }
 
@@ -239,8 +259,28 @@
         assertEquals("lake", queries.get(0).getQueryString());
         assertEquals("Hangzhou", queries.get(0).getCity());
         verify(searches.constructed().get(0), never()).setBound(any());
-        answerSearch(1000);
+        answerSearch(0, 1000);
         assertEquals(POI, sorted(results.get(0)));
+    }
+
+    @Test
+    public void concurrentCitySearchesAnswerTheirOwnCallers() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        module.searchByCity(JSONObject.parseObject("{\"keyWord\":\"lake\",\"cityName\":\"Hangzhou\"}"), first::add);
+        module.searchByCity(JSONObject.parseObject("{\"keyWord\":\"tea\",\"cityName\":\"Hangzhou\"}"), second::add);
+
+        // Each call builds its own PoiSearch, so searches 0 and 1 belong to separate requests.
+        assertEquals(2, searches.constructed().size());
+        assertEquals("lake", queries.get(0).getQueryString());
+        assertEquals("tea", queries.get(1).getQueryString());
+        // The later search is answered first, and only its own caller hears of it.
+        answerSearch(1, 1000);
+        assertEquals(0, first.size());
+        assertEquals(POI, sorted(second.get(0)));
+        answerSearch(0, 1000);
+        assertEquals(POI, sorted(first.get(0)));
+        assertEquals(1, second.size());
     }
 
     @Test
